Several checks in the cost-centre allocation report test are weaker than the comments beside them. One rebuilt case only counts its rows. The beneficiary filter case checks only bill types and a single prefix. The flat report is never checked without subtotals. The undivided-only option is never tried with subtotals on. The rebuilt report never has its subtotal rows placed at all.

A report that put rows under the wrong centre or amount, or dropped or misplaced subtotal rows, could still pass. The checks should pin the exact rendered rows these scenarios already describe, so such mistakes fail.

The test drives the report through with() and rows(). Each rendered row is a space-joined string in COLUMNS order, and "null" in first position marks a centre subtotal. Most assertions compare whole row lists, which is strong. A handful do not, and their comments promise more than they check.

The plainest case is at the end of the beneficiaries test. The comment says rebuilt rows "each stand for their own fees and stay apart". The assertion is assertEquals(2, ...rows().size()) for period 202608, allocation kind D, beneficiaries hidden, no subtotals and no centre filter. Two rows of any content satisfy it. That includes two rows that swapped centres, took the wrong standard, or picked up the extra D bill 4002 while losing a rebuilt row. The rebuilt D rows for 202608 are the CC03 row "D CC03  201 E02 504 250 10 0 null" and the CC04 row "D CC04  201 E01 505 150 45 0 null", as the rebuilt-rows test earlier in the class states. Bill 4002 is added for period 202607, so it cannot appear in a 202608 query. Hiding beneficiaries changes nothing for rebuilt rows, because their beneficiary column is already empty, which shows as the double space. I keep the size assertion and add a full-list comparison against those two strings. The comment then says which two rows stay apart.

The beneficiary filter case in optionsAndFilters filters on centre 31 as beneficiary and on centre type 4. It then asserts that the bill types are A, C, C, D and that the first row starts with "A CC01 CC03". Its comment says the filter keeps CC01's A line to CC03 and drops the line to CC02. The prefix check covers that. Nothing covers the C and D rows, their amounts, or the D line's difference. A regression that kept the right kinds but lost the quantity 20 line, or reported a 0 difference, would pass. For the same bills in period 202607, those rows are:
- "A CC01 CC03 201 E01 501 1000 60 600 0"
- "C CC03 CC03 201 E01 503 600 30 360 0"
- "C CC03 CC03 201 E01 503 600 20 240 0"
- "D CC03 CC03 201 E01 504 900 80 900 12.5"

I keep both existing assertions and add the full list. The first-words check still reads as a quick summary, and firstWords stays in use.

The undivided-only case asserts one row, CC04's C line with 0 allocated. Its comment notes that no subtotal is added because costcentersum is false. The other side, undivided lines with subtotals on, is never exercised. That is where a report could plausibly go wrong. The subtotal must still be built for the one remaining line. It must collect that line's 200 once and allocate 0, giving "null CC04 null null null null 200 null 0 0". I add a second call with costcentersum true right after the existing one. Because the filter carries over, onlyundivide stays true for that call. The load() that follows in the same test resets everything before the mutual-allocation part, so nothing after it is disturbed.

The first test checks the subtotalled report line by line, then the direct query's hcurrency and the operation log. It never renders the same report with subtotals off. The subtotal path gets careful attention in its comments: collected amounts and differences counted once per centre. The plain path deserves a fixed expectation too. Without subtotals the report should return the seven bill lines in the same order and nothing else: the two A lines of CC01, the B line of CC02, the two C lines and the D line of CC03, and the C line of CC04. I place this new call after the log assertion. That way the direct query still runs against the filter with costcentersum true, and LOGS.get(0) still refers to the first query of the test. Any extra log entries from the new call come later in the list and do not affect that check.

The rebuilt-rows test has the mirror gap. It renders period 202608 with costcentersum true, then strips every row that starts with "null" before comparing. So the subtotal rows it asked for are never looked at at all. If the report emitted no subtotals for rebuilt rows, or put one in the wrong place, the test would not notice. I do not want to guess the subtotal amounts of rebuilt rows. Their D differences are null, and how a null difference sums is not something these lines settle. What I can pin is the shape: every centre's rows are followed by its own subtotal. The kinds with subtotals interleaved are then A, null, B, null, C, D, null, C, D, null.

To check that shape and keep the existing content check, I render once into a local list. I assert its first words, then run the existing filter over that same list. The content assertion is unchanged except that it reads the stored list instead of rendering a second time. That avoids a second render, which would have sent costcentersum true through with() again for no reason.

I considered sharpening the expense-item case at the end of optionsAndFilters to full rows as well. Its comment names B of CC02, C of CC04 and D of CC03. The assertion expects the kinds in the order B, C, D. Working out the exact row strings there would mean assuming how the expense-item filter orders rebuilt rows across centres, and these lines do not settle that. So I leave that case as it stands rather than pin an order I cannot justify.

I also thought about putting the expected lists in shared constants, since the same strings now appear in more than one test. The file's style is to spell out the expected rows inline next to the scenario, with a comment explaining the numbers. A reader can then check each case without jumping around, so I follow that style.

Another option was to derive the no-subtotal expectation from the subtotalled list by filtering out the "null" rows. That would tie the two checks together: a bug that dropped a bill line from both outputs would pass the derived check. An explicit list is an independent pin, so I write the seven lines out.

On carry-over: each new with() call changes only the items it names. In the beneficiaries test, the final call already sets allocmold, showbenefcostcenter, costcentersum and pcostcenter explicitly, and I keep that call as is. In the first test, the new call sets costcentersum false after every other use of the filter, so later assertions are unaffected. In optionsAndFilters, the added subtotal call sits between the first assertion and the load() that resets the store and filter.

Taken together, a report that swaps centres, loses a line, misplaces a subtotal or drops subtotals for rebuilt rows now fails the test. Every existing assertion is still there or has a stronger equivalent. The only removed call is the render inside the rebuilt-rows content assertion, now made once into a local list, and its content check runs unchanged on the same output. The class's public shape, its helpers and the data in the store stay as they are.

@@ -119,6 +119,15 @@
         assertEquals("1", ds.iterator().next().get("hcurrency").toString().trim());
         assertEquals("oplog form=cad_mfgcsallocrpt app=cad user=1 org=100 op=查询 desc=查询成功!",
             ServiceFactory.LOGS.get(0).toString());
+        // Without subtotals the same bill lines come back in the same order and nothing else.
+        assertEquals(Arrays.asList(
+            "A CC01 CC02 201 E01 501 1000 40 400 0",
+            "A CC01 CC03 201 E01 501 1000 60 600 0",
+            "B CC02 CC02 201 E01 502 500 100 500 0",
+            "C CC03 CC03 201 E01 503 600 30 360 0",
+            "C CC03 CC03 201 E01 503 600 20 240 0",
+            "D CC03 CC03 201 E01 504 900 80 900 12.5",
+            "C CC04 CC04 201 E01 503 200 40 0 0"), with("costcentersum", false).rows());
     }
 
     private static ReportQueryParam paramOf(FilterInfo filter) {
@@ -132,6 +141,10 @@
         // Period 202608 has no allocation bills, so every row is rebuilt. These rows have no
         // beneficiary and allocate 0, and their D differences are null.
         with("beginperiod", store.find("bd_period", 202608L));
+        List<String> rebuilt = with("costcentersum", true).rows();
+        // every centre's rebuilt rows are followed by that centre's own subtotal
+        assertEquals(Arrays.asList("A", "null", "B", "null", "C", "D", "null", "C", "D", "null"),
+            firstWords(rebuilt));
         assertEquals(Arrays.asList(
             // two fee bills of 800 and 200; resource use 120 booked in the period, the 99 after it left out
             "A CC01  201 E01 501 1000 120 0 0",
@@ -141,7 +154,7 @@
             "D CC03  201 E02 504 250 10 0 null",
             "C CC04  201 E02 503 400 45 0 0",
             // the inner standard for every centre, its driver's resource use
-            "D CC04  201 E01 505 150 45 0 null"), with("costcentersum", true).rows().stream()
+            "D CC04  201 E01 505 150 45 0 null"), rebuilt.stream()
             .filter(r -> !r.startsWith("null")).collect(Collectors.toList()));
 
         // a non-production bill in the period: A read from it, B rebuilt with the amount it received
@@ -191,9 +204,15 @@
             "D CC03 CC03 201 E02 null 100 null 100 12.5",
             "null CC03 null null null null 1000 null 1000 12.5"),
             with("allocmold", "D").rows());
-        // rebuilt rows each stand for their own fees and stay apart
-        assertEquals(2, with("beginperiod", store.find("bd_period", 202608L), "allocmold", "D",
-            "showbenefcostcenter", false, "costcentersum", false, "pcostcenter", null).rows().size());
+        // rebuilt rows each stand for their own fees and stay apart: CC03's own inner standard over
+        // its E02 fees and the inner standard for every centre over CC04's E01 fees, neither merged
+        // into the other nor into the bill rows of period 202607
+        List<String> rebuilt = with("beginperiod", store.find("bd_period", 202608L), "allocmold", "D",
+            "showbenefcostcenter", false, "costcentersum", false, "pcostcenter", null).rows();
+        assertEquals(2, rebuilt.size());
+        assertEquals(Arrays.asList(
+            "D CC03  201 E02 504 250 10 0 null",
+            "D CC04  201 E01 505 150 45 0 null"), rebuilt);
     }
 
     @Test
@@ -201,6 +220,11 @@
         // Only the undivided line appears, CC04's C row with 0 allocated, and no subtotal is added
         // because costcentersum is false.
         assertEquals(Arrays.asList("C CC04 CC04 201 E01 503 200 40 0 0"), with("onlyundivide", true).rows());
+        // With subtotals the undivided line still gets its centre's subtotal, which collects the 200
+        // once and allocates nothing.
+        assertEquals(Arrays.asList(
+            "C CC04 CC04 201 E01 503 200 40 0 0",
+            "null CC04 null null null null 200 null 0 0"), with("costcentersum", true).rows());
         load();
         // mutual allocation: the traced auxiliary line brings its out amount; carried by method A the
         // bill's own line amount stands
@@ -215,6 +239,12 @@
             "costcentertype", new Object[]{"bos_org_duty", 4L}).rows();
         assertEquals(Arrays.asList("A", "C", "C", "D"), firstWords(benef));
         assertTrue(benef.get(0).startsWith("A CC01 CC03"));
+        // The lines of CC03 as beneficiary keep their own amounts, and the D line keeps its difference.
+        assertEquals(Arrays.asList(
+            "A CC01 CC03 201 E01 501 1000 60 600 0",
+            "C CC03 CC03 201 E01 503 600 30 360 0",
+            "C CC03 CC03 201 E01 503 600 20 240 0",
+            "D CC03 CC03 201 E01 504 900 80 900 12.5"), benef);
         load();
         // Expense item 2 keeps the rebuilt E02 rows: B of CC02, C of CC04 and D of CC03.
         with("beginperiod", store.find("bd_period", 202608L), "pexpenseitem", new Object[]{"bd_expenseitem", 2L});
